VideoManager always loops: the player is set to loop in the constructor and there is no way to change that. A looping MediaPlayer never reports completion, so onPlayComplete on InteractiveCallback can never fire. Screens that want a clip to play once and then show a replay state cannot get that. Callers should be able to switch looping off and back on at any time, with looping still the default. When a non-looping video ends, progress ticks should stop, the manager should report that it is no longer playing, and onPlayComplete should arrive.

The constructor calls mediaPlayer.setLooping(true) once and nothing else in the class touches looping. Every video played through this manager therefore restarts from the beginning when it reaches its end. That would be a fair default for banner and feed clips. The trouble is that it is the only behaviour, and the interface promises more than it can deliver. InteractiveCallback declares onPlayComplete, and setCallback dutifully wires an OnCompletionListener that forwards to it. A MediaPlayer in looping mode never enters the PlaybackCompleted state, so that listener is dead code and every implementation of onPlayComplete is unreachable. The banner fragment implements onPlayComplete, for example.

The mediaPlayer field is private, so no caller can work around this by unsetting looping on the player directly. The option has to come from VideoManager itself. I want a public setter and getter pair, setLooping and isLooping. They mirror MediaPlayer's own naming, so anyone reading the calling code knows what they mean. Looping stays on by default, so every existing caller keeps exactly what it gets today.

I keep the choice in a field, isLooping, initialised to true. The constructor passes that field to mediaPlayer.setLooping instead of the literal true. The field initialiser runs before the constructor body, so the value is already true at that point and the constructor behaves exactly as before.

A field is necessary rather than a convenience, because of reset. Both reset() and prepare() call mediaPlayer.reset(). As far as I know, MediaPlayer's reset returns the native player to its defaults, and that includes turning looping off. In the current code this is probably already a latent bug. The setLooping(true) from the constructor is likely lost the first time prepare runs, and nothing would restore it. So I re-apply the stored value straight after each reset, in both places. setLooping is legal in the Idle state that reset leaves the player in, so calling it before setDataSource in prepare is fine. The field also lets isLooping answer without asking the player. Asking the player would give the wrong answer right after a reset and would probably throw after release.

I considered a constructor parameter instead of a setter. The existing constructors are called from several places, one with only a context, and adding an argument would either touch those callers or add yet another overload. A setter can also be called at any time. That covers a screen that decides to stop looping while the clip is already playing, which MediaPlayer supports directly. So setLooping stores the value and forwards it to the player immediately.

The other approach the code might suggest is to fake a play-once mode from the progress ticks: pause when onProcessChange reports a position close to the duration. The polling only runs every 500 ms, so the stop point would be off by up to half a second. It would also depend on the cached duration from onPrepared. The real completion event is exact, so I would rather let the player tell us.

Once completion can actually happen, the polling loop becomes a problem. play() sets isRefreshCurrentProcess to true and queues a loop that keeps running until pause or release clears that flag or the callback goes away. A clip that simply ends does neither. Without further changes, a non-looping clip would keep posting onProcessChange every 500 ms forever, with a frozen position, after it has finished. The callers would also never hear playVideoCallback(false), so a play/pause button would stay in its playing state. I add a small private method, onPlaybackFinished. It clears isRefreshCurrentProcess and, if a callback is set, calls playVideoCallback(false), which is the same pair of effects pause has. The completion listener calls it first and then forwards onPlayComplete. Callers therefore see the state change before the completion event, the same order pause uses when it reports the change.

Polling must stop even when nobody listens. Today setCallback(null) installs a null completion listener, and the one-argument constructor goes through setCallback(null). In that case nothing would clear the flag when playback ends. The else branch therefore installs a completion listener that only calls onPlaybackFinished. The comment above the if claims that passing null removes all four listeners, which is no longer true for the completion listener, so I reword it. I also add a short note inside the callback-branch listener that it is only reached with looping off. onError returns true, so an error never turns into a completion, and onPlaybackFinished cannot fire because of a failure.

The class header describes "one looping MediaPlayer". That becomes misleading, so I reword it to say the player loops by default and to describe what happens at the end when looping is off. The javadoc on setLooping spells out the sequence a caller sees: ticks stop, playVideoCallback(false), then onPlayComplete. It also notes that a later play() starts from the beginning. That last point is standard MediaPlayer behaviour: start() from PlaybackCompleted begins again at position zero. play() will set the flag again and queue a fresh polling task. The single-thread executor guarantees the old loop has already exited, or will exit before the new task runs.

Take a 30000 ms clip and a caller with a callback and handler. Under the present lines, after 30000 ms the position wraps back to near 0. onProcessChange keeps reporting positions from 0 upward with totalDuration 30000, and onPlayComplete never comes. With the new lines and the default unchanged, the observable behaviour is identical. After setLooping(false) and the same clip, the player stops at the end and the completion listener runs. isRefreshCurrentProcess becomes false, so the loop exits after its current 500 ms sleep. At most one more tick may already be queued on the handler. Then playVideoCallback(false) and onPlayComplete(mp) arrive once each. If the caller then calls play(), the clip starts from 0 and the ticks resume.

Some edge cases need care. Calling setLooping(false) while the clip is near its end simply lets it finish this time, and calling setLooping(true) before the end prevents completion. Both come from MediaPlayer applying the flag immediately. Calling setLooping after release will fail the same way every other player call in this class does after release. I do not add a special guard for it, because that is outside the scope of this option. setLooping never touches the prepared flag, the data source or the cached duration, so it can be called before or after prepare. A value set before prepare survives because prepare re-applies it after its reset.

Nothing else in the class needs to change. seekTo, setSilence and the network receiver are unrelated to looping. pause keeps its own flag clearing, and release still clears the flag before stopping. The new completion path only adds a way for the flag to be cleared; it does not alter the existing ones. The interface is unchanged, so every existing implementation still compiles. onPlayComplete simply becomes reachable for callers who turn looping off.

A test should pin down several things. isLooping() is true on a fresh manager. With looping off, a short clip yields exactly one playVideoCallback(false) followed by exactly one onPlayComplete, and no further onProcessChange ticks after that point beyond one already posted. The looping choice survives prepare() and reset(), which could be checked by preparing after setLooping(false) and still receiving completion. With looping left on, no completion is ever reported. A manager built with only a context should also stop its polling at the end of a non-looping clip, even though it has no callback.

@@ -1,11 +1,13 @@
 /*
- * Wraps one looping MediaPlayer that plays a URL through the video cache proxy and reports
- * progress, loading, errors and network changes to an optional InteractiveCallback. Callers store
+ * Wraps one MediaPlayer, looping by default, that plays a URL through the video cache proxy and
+ * reports progress, loading, errors, completion and network changes to an optional
+ * InteractiveCallback. Callers store
  * a URL with setDataSource, then call prepare, which resets the player, loads the proxy URL and
  * prepares it asynchronously, and then call play. While playing, a single background thread polls
  * the position every 500 ms and delivers it on callbackHandler when one is set. A connectivity
  * receiver, registered from the constructor through setCallback, reports network type until
- * release unregisters it and shuts the polling thread down.
+ * release unregisters it and shuts the polling thread down. With looping turned off, reaching the
+ * end of the media stops the polling loop and reports the player as no longer playing.
  */
 package com.ixdeto.thebeast.presenter.video;
 
@@ -78,12 +80,17 @@
     //true:静音播放
     private boolean isSlience;
     private String dataSource;
+    /**
+     * Whether playback restarts from the beginning at the end of the media. On by default; it is
+     * applied again after every player reset, since reset returns the player to its defaults.
+     */
+    private boolean isLooping = true;
 
     public VideoManager(@NonNull Context context, @Nullable InteractiveCallback callback, @Nullable Handler callbackHandler) {
         this.context = context;
         this.callbackHandler = callbackHandler;
         this.mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(isLooping);
         // Used by the connectivity receiver to read the active network on every broadcast.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         setCallback(callback);
@@ -92,6 +99,8 @@
     public void reset() {
         // Returns the player to its idle state, so prepare must run again before play.
         mediaPlayer.reset();
+        // reset drops the looping setting along with the rest of the player state.
+        mediaPlayer.setLooping(isLooping);
         isThisSourcePrepared = false;
     }
 
@@ -124,11 +133,14 @@
     public void setCallback(@Nullable InteractiveCallback callback) {
         this.callback = callback;
         // Each listener captures the callback passed in here, so a later setCallback replaces all
-        // four; passing null removes them.
+        // four; passing null removes the other three and leaves a completion listener that only
+        // ends polling.
         if (this.callback != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only reached with looping off; a looping player never completes.
+                    onPlaybackFinished();
                     callback.onPlayComplete(mp);
                 }
             });
@@ -156,7 +168,12 @@
                 }
             });
         } else {
-            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished();
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnVideoSizeChangedListener(null);
@@ -181,6 +198,32 @@
     }
 
     public boolean getIsSilence(){return isSlience;}
+
+    /**
+     * Chooses whether playback restarts at the end of the media (the default) or plays once. With
+     * looping off, reaching the end stops progress polling, reports playVideoCallback(false) and
+     * then onPlayComplete; a later play starts again from the beginning.
+     */
+    public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
+        // Takes effect immediately, including for a video that is already playing.
+        mediaPlayer.setLooping(isLooping);
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Runs when a non-looping video reaches its end. The player is in its completed state, so the
+     * polling loop is ended and the state is reported the same way pause does it.
+     */
+    private void onPlaybackFinished() {
+        this.isRefreshCurrentProcess = false;
+        if (this.callback != null) {
+            this.callback.playVideoCallback(false);
+        }
+    }
 
     public void setDisplay(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
@@ -302,6 +345,8 @@
     public void prepare(final MediaPlayer.OnPreparedListener onPreparedListener) {
         try {
             this.mediaPlayer.reset();
+            // reset drops the looping setting, so the stored choice is applied again.
+            this.mediaPlayer.setLooping(isLooping);
             // The player reads the proxy's URL for dataSource rather than the original URL, so
             // playback goes through the cache proxy.
             String proxyUrl = VideoCacheProxyManager.INSTANCE.getProxyInstance().getProxyUrl(this.dataSource);
